Classify always gives every image one of the known classes, even when the highest mean probability is low and the models hardly prefer any of them. In the result file such an image is named as firmly as a clear one, unless someone goes back over the probability columns by hand.

Let the user ask for a minimum mean probability and choose the text written in the "Class" column for images that do not reach it. That text must not be mistaken for a real class. The probabilities stay in the file, and without this setting the results do not change.

The decision taken for each image is a plain maximum. The loop in Classify keeps in best the column with the highest mean, and the "Class" column then receives labels.get(best) whatever that mean is worth. The value that won is never compared with anything but the other classes, so a weak winner and a strong one are written the same way.

Take three classes with mean probabilities 0.40, 0.35 and 0.25 for one image. Today best is 0 and the first label is written, although the models on the whole favour something else. An image with 0.90, 0.06 and 0.04 gets exactly the same text. With a minimum of 0.5 and the label "Unknown", the first image gets "Unknown" and the second keeps the first label. An image whose best mean is exactly 0.5 keeps its class, since the minimum is the lowest accepted value and not the first refused one.

I add a method, RejectUnder, which takes the minimum and the label, and leave the signature of Classify alone. Icip2013 and the tests call Classify with four arguments, and AutoMultiClassifier extends this class, so a separate setting is the least intrusive way in: those who do not call it see no difference, and the subclass inherits it. It also fits how the object is already set up, through Add methods called before the work starts. The rejected field is null by default, and that null is what switches the behaviour off, so I need no extra flag. Passing null later goes back to always giving a class.

I considered testing the gap between the two best classes instead of the level of the best one. That measure needs the second best, which the loop does not keep, and it is harder to explain to a user. The mean probability is already what the result file presents for each class, so a threshold on it can be chosen by looking at an earlier result. I also prefer not to blank the probabilities of rejected images: they are what a person needs to settle those cases, and the columns should stay regular.

The threshold itself has to make sense. A mean of probabilities lies between 0 and 1, so a value such as 50, typed as a percentage, would reject every image without a word. RejectUnder refuses anything outside that range with an IllegalArgumentException, and I write the condition so that NaN is refused too. A minimum of 0 is allowed and rejects no image with an ordinary probability.

The comparison also deserves care on the side of the result. If the mean in column 0 is NaN, no comparison with it is true, so best stays at 0 and the first label is written. For an option meant to hold back doubtful answers, letting that through would be wrong. I therefore reject when the best mean is not at or above the minimum, and not when it is below, which catches NaN as well. This only matters when a rejection label is set; otherwise the null check comes first and the first label is written as before.

The label must differ from those of the classes, or rejected images would be lost among genuine ones. I cannot settle that inside RejectUnder, because classes may be added after it is called. The check belongs in Classify, next to the one on the models, where the labels are complete. It throws an IllegalStateException, as its neighbour does, and comes before the images are even listed. It looks at labels and not at classes, because labels holds the names written in the result file.

Two comments become incomplete and need mending: the class description, which says each image takes the class of highest mean probability, and the description of Classify, which promises a class in the last column. A test should pin down four things: no setting gives the same labels as before, a best mean equal to the minimum keeps its class, one just below gets the chosen text with its probabilities still present, and a text equal to a class label makes Classify throw.

@@ -15,7 +15,8 @@
 /**
  * Images to features to models to labels: the images are characterized by each characterizer, each
  * model (one per characterizer and classifier) gives the probabilities of the classes, and each image
- * takes the class of highest mean probability.
+ * takes the class of highest mean probability. On demand, the images whose highest mean probability is
+ * too low are given a label of their own instead of a class (see RejectUnder).
  * <p>
  * Training files, one per characterizer in the models directory: one row per training image, the
  * features of the characterizer in the order of its FeaturesNames, and the class in a column named
@@ -33,6 +34,10 @@
 	/** Training file of each characterizer. */
 	protected final List<String> files = new ArrayList<String>(7);
 	protected final List<Model> models = new ArrayList<Model>(13);
+	/** Lowest mean probability for an image to take a class, used only if there is a label for the rejected images. */
+	protected double minimum = 0.0;
+	/** Written instead of a class for the images under the minimum, null to always give a class. */
+	protected String rejected = null;
 	
 	/**
 	 * A trained model: its characterizer, its training file (columns, exclusions and target), the columns
@@ -91,6 +96,24 @@
 	}
 	
 	/**
+	 * Leaves without a class the images that the models do not recognize well enough: those whose highest
+	 * mean probability is under a minimum. By default, every image takes a class.
+	 * @param probability	Lowest mean probability for an image to take a class, in [0, 1].
+	 * @param label	Written in the "Class" column of the result file for the rejected images, it must differ
+	 * from the labels of the classes; null to always give a class.
+	 */
+	public void RejectUnder(double probability, String label)
+	{
+		// Written this way to refuse NaN too.
+		if (!(0.0 <= probability && probability <= 1.0))
+		{
+			throw new IllegalArgumentException("The minimum probability must be in [0, 1]: " + probability);
+		}
+		minimum = probability;
+		rejected = label;
+	}
+	
+	/**
 	 * Trains one model for all the classes per characterizer and classifier, on all the features.
 	 * @param directory	Folder of the training files.
 	 * @param colsToDelete	Columns of the training files that are not features (other than "Class").
@@ -118,7 +141,8 @@
 	
 	/**
 	 * Classifies the images of a folder and writes the result file: the mean probability of each class
-	 * (one column per class), then the image name ("Image") and its class ("Class").
+	 * (one column per class), then the image name ("Image") and its class ("Class"), or the label of the
+	 * rejected images if its highest mean probability is under the minimum (see RejectUnder).
 	 * @param directory	Folder of the images.
 	 * @param extension	End of the names of the images to classify (e.g. ".png").
 	 * @param output	Path of the result file.
@@ -128,6 +152,11 @@
 		if (models.isEmpty())
 		{
 			throw new IllegalStateException("The models must be built first.");
+		}
+		// Checked here because classes can be added after the call to RejectUnder.
+		if (rejected != null && labels.contains(rejected))
+		{
+			throw new IllegalStateException("The label of the rejected images is also the label of a class: " + rejected);
 		}
 		File[] images = new File(directory).listFiles((dir, name) -> name.endsWith(extension));
 		if (images == null || images.length == 0)
@@ -182,7 +211,9 @@
 				if (result.getValueDouble(r, best) < result.getValueDouble(r, k)) best = k;
 			}
 			result.setValue(r, nbclasses, images[r].getName());
-			result.setValue(r, nbclasses + 1, labels.get(best));
+			// A highest probability that is not a number is rejected too.
+			final boolean reject = rejected != null && !(result.getValueDouble(r, best) >= minimum);
+			result.setValue(r, nbclasses + 1, reject ? rejected : labels.get(best));
 		}
 		result.Write(output, false);
 	}
